The quick settings tile tests only half cover their round trips. The clip tile test clicks twice but never checks that the label and icon return to their "on" form. The click tile test never checks the tile's initial state and clicks only once, so turning reading back on is never exercised. Nothing at all covers clicking the click tile while the accessibility service is not reported enabled, even though the test's name promises the service starts only while enabled. The tests should pin down both directions of each toggle and the not-enabled case.

The two tile tests drive `AutoReadClipTileService` and `AutoReadClickTileService` through `onStartListening` and `onClick`. After each step they check the stored flag, the tile's state, label and icon, and the started and stopped service queues through `startedAndStopped`. The clip tile test clicks twice. After its second click it checks only the flag, `STATE_ACTIVE` and the started and stopped queues. The label "朗读剪贴板" and icon `tile_clip_on` are asserted once, right after listening. Whether a click that turns reading back on actually redraws them is left open. A tile whose `onClick` updated only the state when switching on would pass.

The click tile test has the larger gaps. After listening it asserts the label "启用长按朗读" and the icon `tile_click_on`, but not the state. A missing key counts as on for the clip tile, and the on label and icon here suggest the same for the click tile, yet that is never pinned. The test then enables the accessibility service and clicks once. It observes the flag going to false, the inactive tile and a start of `.ClickReadAccessibilityService`. Turning reading back on is never exercised. The not-enabled branch is seen only through listening, where the existing expectation is a stop of the accessibility service. A click in that condition never happens in any test, although the method name, clickTileFlipsTheFlagAndStartsTheServiceOnlyWhileEnabled, claims exactly that behaviour.

I want to close these gaps by sharpening the existing cases and adding one new case, without loosening any check. In the clip tile test, after the second click, I assert the label "朗读剪贴板" and icon `tile_clip_on` next to the existing state check. The second click must restore what the first listening showed. In the click tile test I assert `Tile.STATE_ACTIVE` right after listening. At the end I click a second time while the service is still reported enabled. I expect `pref_readclick` true, `STATE_ACTIVE`, "启用长按朗读", `tile_click_on` and another start of `.ClickReadAccessibilityService` with nothing stopped.

That last expectation is an inference. In the existing case, the click that writes false still starts the accessibility service. So the tile probably starts the service whenever it is reported enabled and lets the service read the flag itself. It probably does not pick start or stop from the flag. By the same reasoning, when the service is not reported enabled the tile probably stops it on every click, whichever way the flag points. That matches what listening already shows. This still has to be confirmed against the tile's code when the tests run. If the tile instead stops the service when the flag turns false, the new assertions will say so plainly. That is also worth knowing.

The new case, clickTileOnlyFlipsTheFlagAndStopsTheServiceWhileNotEnabled, builds the tile without calling `enableClickService`. It listens, expects `[null, ".ClickReadAccessibilityService"]` from `startedAndStopped`, then clicks twice. For the first click I expect `pref_readclick` false, `STATE_INACTIVE`, "禁用长按朗读", `tile_click_off`, and again `[null, ".ClickReadAccessibilityService"]`. For the second I expect the flag true, `STATE_ACTIVE`, `tile_click_on` and once more only a stop. The point is that the flag and the drawing always follow the click, while the service never starts without being enabled.

Concrete values make the difference clear. Today, a click tile that started `ClickReadAccessibilityService` on a click without the accessibility service enabled would pass every test. After the change, that click's `startedAndStopped` would return `[".ClickReadAccessibilityService", null]` instead of the expected `[null, ".ClickReadAccessibilityService"]`, and the new test fails. Likewise, a clip tile that left the label at "不朗读剪贴板" after turning back on passes today. After the change, the label assertion sees "不朗读剪贴板" where it expects "朗读剪贴板".

One edge case is queue hygiene. `startedAndStopped` pops one entry from each queue, so every click must be followed by exactly one call. Otherwise a leftover entry shifts into the next check. Every new click does so. Each test also gets a fresh application under the Robolectric runner. So the accessibility list set by `enableClickService(true)` in one test, or in the launch tests that also call it, does not leak into the new not-enabled case. `enableClickService` itself stays unchanged, so its other caller keeps working.

Nothing outside the test file needs to change, and no helper is renamed. I considered adding a shared tile-assertion helper to shorten the repeated state, label and icon checks. The existing tests spell each check out, though, so I keep that style to leave the new lines readable next to the old ones.

@@ -236,6 +236,9 @@
         service.onClick();
         assertTrue(preferences.getBoolean("pref_readclip", false));
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        // The second click restores the label and icon that the first listening showed.
+        assertEquals("朗读剪贴板", tile.getLabel().toString());
+        assertEquals(R.drawable.tile_clip_on, tile.getIcon().getResId());
         assertEquals(Arrays.asList(".ClipboardReaderService", null), startedAndStopped());
     }
 
@@ -244,6 +247,8 @@
         AutoReadClickTileService service = Robolectric.buildService(AutoReadClickTileService.class).create().get();
         service.onStartListening();
         Tile tile = service.getQsTile();
+        // As with the clip tile, a missing key counts as on.
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
         assertEquals("启用长按朗读", tile.getLabel().toString());
         assertEquals(R.drawable.tile_click_on, tile.getIcon().getResId());
         // The accessibility service is not yet reported enabled here, so listening stops
@@ -259,5 +264,37 @@
         assertEquals("禁用长按朗读", tile.getLabel().toString());
         assertEquals(R.drawable.tile_click_off, tile.getIcon().getResId());
         assertEquals(Arrays.asList(".ClickReadAccessibilityService", null), startedAndStopped());
+
+        // A second click writes true again, shows the active tile and, the service still being
+        // reported enabled, starts it once more.
+        service.onClick();
+        assertTrue(preferences.getBoolean("pref_readclick", false));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("启用长按朗读", tile.getLabel().toString());
+        assertEquals(R.drawable.tile_click_on, tile.getIcon().getResId());
+        assertEquals(Arrays.asList(".ClickReadAccessibilityService", null), startedAndStopped());
+    }
+
+    @Test
+    public void clickTileOnlyFlipsTheFlagAndStopsTheServiceWhileNotEnabled() {
+        AutoReadClickTileService service = Robolectric.buildService(AutoReadClickTileService.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        assertEquals(Arrays.asList(null, ".ClickReadAccessibilityService"), startedAndStopped());
+
+        // Without enableClickService the flag and the tile still follow each click, but the
+        // accessibility service is stopped rather than started, whichever way the flag points.
+        service.onClick();
+        assertFalse(preferences.getBoolean("pref_readclick", true));
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("禁用长按朗读", tile.getLabel().toString());
+        assertEquals(R.drawable.tile_click_off, tile.getIcon().getResId());
+        assertEquals(Arrays.asList(null, ".ClickReadAccessibilityService"), startedAndStopped());
+
+        service.onClick();
+        assertTrue(preferences.getBoolean("pref_readclick", false));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(R.drawable.tile_click_on, tile.getIcon().getResId());
+        assertEquals(Arrays.asList(null, ".ClickReadAccessibilityService"), startedAndStopped());
     }
 }
